On the reader settings screen, the font size moves by exactly one per tap, so going from 14 to 24 takes ten separate taps. Keeping a finger on either button gains nothing over a quick tap. Holding the minus or plus button should keep changing the size in that direction until the finger lifts, with the number on screen following along. Releasing after a hold should not add one more step. Single taps must behave as they do today, the size must still never be lowered below zero, and whatever number is displayed must be the size that is saved.

The two font size buttons only have click listeners. `decreaseFontSize` reads `readSettings.textSize`, subtracts one, returns if the result is below zero, and otherwise writes the number to `sizeNum` and back to the manager. `increaseFontSize` does the same with plus one and no limit. A click is delivered once per press, however long the press lasts, so the number of taps always equals the distance between the old size and the new one.

That is acceptable for a correction of one or two, but tedious for a reader who wants clearly larger text. From a stored 14, reaching 24 takes ten taps now. Holding the plus button for two seconds and letting go produces a single click on release, which gives 15. Holding a stepper button to keep it moving is a familiar gesture, and nothing on these buttons uses a long press yet, so the gesture is free to take.

I considered a fixed larger jump on long press, say five at a time. It needs less code, but it makes some sizes awkward to reach, and it raises the question of what a jump of five should do from 3 when going down. Repeating the existing step of one avoids both problems: every intermediate size is shown, and the user lets go at the right one. It also keeps a single rule for the lower limit.

The step itself should live in one place, because taps and repeats must agree on it. I am adding `changeFontSize(step)`, which computes the new size, rejects a decrease that would go below zero, updates `sizeNum`, stores the value and reports whether it changed anything. The tap handlers become calls with -1 and 1. The zero check applies only to negative steps, because `increaseFontSize` has no such check now and I do not want to give it one by accident.

`startFontSizeRepeat` is the long click handler for both buttons. It makes the first step immediately, then posts a `Runnable` that repeats the step every 100 ms for as long as `view.isPressed` is true and the step succeeds. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the window loses focus, so I need no touch listener of my own. Taking the first step before checking the pressed state also means that a long click triggered by an accessibility service, without any touch, still changes the size once.

The handler always returns true. This tells the view that the long press is consumed, so no click follows on release and the size does not move one further than the number the user stopped at. With plus held from 14, the size becomes 15 when the long press is recognised, 16 about 100 ms later, and 24 about 900 ms after the first step. With minus held from 2, the size goes to 1 and then 0; the next attempt computes -1, `changeFontSize` returns false, and nothing more is posted. From 0 the hold does nothing at all, just as a tap does nothing now.

Overlapping repeats need some care. If a user releases and presses again within the 100 ms delay, the pending `Runnable` may find the button pressed and carry on, and the second long press would then start another sequence beside it. Keeping the current one in `fontSizeRepeat` and removing it before starting a new one prevents the size from moving at double speed. The old sequence may still resume briefly on such a quick second press, which I accept, since it moves in the direction of the button being pressed.

I store every step instead of waiting for the release. The brightness bar can wait because its listener has a callback for the end of a drag, whereas a long click has none. Saving each step keeps the displayed number and the stored size equal at every moment, even if the screen closes during a hold. The cost is up to ten writes per second to the manager, probably to lightweight preferences, and only while a finger is down.

Increases have no upper limit today, and I am leaving it that way. A hold makes large values quicker to reach, but the number is visible throughout, and a sensible maximum depends on how the reader interprets the size, which would have to be checked first. The account fragment and the settings activity open this screen with a plain intent, so neither is affected.

A test should pin down that a tap on plus from 14 stores 15 and that a tap on minus from 0 leaves 0. It should then long-click plus from 14 with the view kept pressed, advance the main looper, and expect the display and the stored size to match after each interval. Clearing the pressed state must stop the sequence, and a hold on minus from 2 must end at 0.

@@ -5,7 +5,8 @@
  * manager. The two page-turn switches are stored through MemberPrefs instead. The fields
  * backgroundIndex and lineSpacingIndex mirror the stored convertType and textLineHeight, so
  * handlers can ignore a tap on the option already chosen. Brightness is applied to the screen
- * while dragging but saved only when the drag ends.
+ * while dragging but saved only when the drag ends. Holding a font size button repeats its step,
+ * and every step is shown and saved at once.
  */
 package com.evnevo.app.module.novelRead
 
@@ -44,6 +45,18 @@
      * Mirrors textLineHeight, whose values 1, 2 and 3 map to tvTab0, tvTab1 and tvTab2.
      */
     private var lineSpacingIndex = 1
+    /**
+     * The repeat started by the latest long press on a font size button, kept so that a new long
+     * press can cancel it.
+     */
+    private var fontSizeRepeat: Runnable? = null
+
+    companion object {
+        /**
+         * Pause between two font size steps while a button is held, in milliseconds.
+         */
+        private const val FONT_SIZE_REPEAT_DELAY_MS = 100L
+    }
 
     public override fun initData() {
         setStatusBarColor(R.color.white)
@@ -79,6 +92,9 @@
         binding.sizeNum.text = textSize.toString()
         binding.sizeDown.setOnClickListener { view: View -> decreaseFontSize(view) }
         binding.sizeUp.setOnClickListener { view: View -> increaseFontSize(view) }
+        // A tap moves the size by one; holding a button keeps moving it until the finger lifts.
+        binding.sizeDown.setOnLongClickListener { view: View -> startFontSizeRepeat(view, -1) }
+        binding.sizeUp.setOnLongClickListener { view: View -> startFontSizeRepeat(view, 1) }
         // Any stored value other than 0, 1 or 2 reaches the last branch and selects
         // readSettingSong, while backgroundIndex keeps the raw value; for example 5 selects Song,
         // and a later tap on Song still runs because 5 is not 3, and it writes 3.
@@ -185,11 +201,40 @@
      * would become -1, so the tap is ignored and display and storage stay unchanged.
      */
     private fun decreaseFontSize(view: View) {
-        val textSize = readSettings.textSize - 1
-        if (textSize < 0)
-            return
+        changeFontSize(-1)
+    }
+
+    /**
+     * Adds step to the stored size, then shows and stores the result. Returns false, changing
+     * nothing, when a decrease would go below zero.
+     */
+    private fun changeFontSize(step: Int): Boolean {
+        val textSize = readSettings.textSize + step
+        if (step < 0 && textSize < 0)
+            return false
         binding.sizeNum.text = textSize.toString()
         readSettings.textSize = textSize
+        return true
+    }
+
+    /**
+     * Makes one step at once and repeats it while the button stays pressed and the size can still
+     * change. Always returns true, so releasing the button does not count as a tap as well.
+     */
+    private fun startFontSizeRepeat(view: View, step: Int): Boolean {
+        fontSizeRepeat?.let { view.removeCallbacks(it) }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && changeFontSize(step)) {
+                    view.postDelayed(this, FONT_SIZE_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        fontSizeRepeat = repeat
+        if (changeFontSize(step)) {
+            view.postDelayed(repeat, FONT_SIZE_REPEAT_DELAY_MS)
+        }
+        return true
     }
 
     /**
@@ -325,9 +370,7 @@
      * Reads the stored size and adds one, so 14 becomes 15, then shows and stores the new value.
      */
     private fun increaseFontSize(view: View) {
-        val textSize = readSettings.textSize + 1
-        binding.sizeNum.text = textSize.toString()
-        readSettings.textSize = textSize
+        changeFontSize(1)
     }
 
     /**
